In the achievement section of the rank panel, an achievement that has not been earned yet looks exactly like one that has. Only the medal badge shows the difference. Any level other than bronze, silver or gold leaves that achievement's views untouched. The panel is also filled again on later calls, so a medal shown earlier can stay on screen after the stats no longer support it. Unearned achievements should look locked: no medal badge and a visibly dimmed icon. Earned ones should always appear at full strength, whatever an earlier call showed.

Today bindAchievementMedals reads characters 1 to 4 of the rank code and runs one switch per achievement. Each switch has cases only for '1', '2' and '3'. Each case sets the title, icon and description, makes the matching medal ImageView visible and picks the bronze, silver or gold drawable. There is no default branch. The comment above the switches says so: any other character, such as '0', leaves that achievement's views as the layout or an earlier call left them.

That gives two weaknesses. First, in a fresh layout an unearned achievement has nothing that marks it as locked. Its icon shows at full strength like every other icon, and only the missing medal hints at the difference. Second, the panel is not built once. The dashboard calls showResult with a medal value, and the rank click listener calls it again with 0 on the same rankResultLayout. Any call that lands on '0' for an achievement keeps whatever visibility and drawable the medal ImageView had before. If the stats behind the rank code ever drop, for example after the stored data is cleared, the panel keeps showing an old medal. Nothing in the current code takes a medal away.

What I want is a small, explicit locked state. For each of the four achievements, after its switch has run, one place decides whether the level counts as earned. Earned means the character is between '1' and '3' inclusive, which matches exactly the cases the switches handle. If it is not earned, the medal ImageView is hidden and the achievement icon is dimmed. If it is earned, the icon's alpha goes back to full, because an earlier call may have dimmed it. The medal visibility needs no further handling there, since the switch case has just set it to VISIBLE.

I put this in one private helper that takes the achievement icon, its medal ImageView and the level character. The other option the code suggests is a default case in each of the four switches. That would handle hiding, but not restoring the alpha on earned levels without also touching all twelve existing cases. A single call after each switch covers both directions in one place, and leaves the switches themselves, with their titles and descriptions, exactly as they are. The pairing of icons and medals follows the reversed numbering the code already uses: c1 goes with ivAchievGoodNight and ivAcMedal4, c2 with ivAchievJunk and ivAcMedal3, c3 with ivAchievKiller and ivAcMedal2, and c4 with ivAchievAutomatic and ivAcMedal1. I pass the same view ids each switch already updates, so the locked look lands on the icon that the digit controls.

For the medal I use INVISIBLE rather than GONE. The switches set the medals VISIBLE, so the layout probably starts them hidden, but whether as GONE or INVISIBLE still has to be checked. INVISIBLE keeps the medal's slot, so the row does not shift when an achievement moves between earned and unearned. The dim level goes into a named constant, LOCKED_ICON_ALPHA at 0.4f, next to the existing static field, so it is easy to tune.

Alpha needs care on old platforms. View.setAlpha(float) exists from API 11. The file already branches on Build.VERSION.SDK_INT in setupSnapButton, where it checks for 14, so the app probably supports versions below 11. I guard the alpha call with the same kind of check. Below API 11 the icon simply stays undimmed, and the hidden medal is still the locked signal. I do not use the deprecated ImageView.setAlpha(int). That would mix two alpha mechanisms, and a later animation could disagree with it.

Two examples show the difference. Take the rank code "x2030", where only characters 1 to 4 matter. Today, c1 '2' shows the silver medal on the good-night achievement and c3 '3' shows gold on the killer achievement. c2 '0' and c4 '0' leave the junk and automatic rows as the layout had them. After the change, the silver and gold rows are the same, with their icons at alpha 1. The junk and automatic rows get their medals set INVISIBLE and their icons set to alpha 0.4. Now take a call with "x1000" first and "x0000" later on the same root. Today the bronze medal on the good-night row stays visible after the second call. After the change it is hidden and the icon is dimmed.

The highlight at the end of bindAchievementMedals is unaffected. It runs after the four helper calls, and a nonzero medal points at an achievement that was just earned, so the highlighted icon should already be at full alpha. Whether ViewUtils.animateHighlight changes alpha itself probably matters little. If it does, its effect comes after mine, which is the order I want for a newly earned achievement. The heading logic, the delayed AchievementBarUpdater and bindAchievementTexts are untouched. The all-done branch never calls bindAchievementMedals, so the rate section behaves as before.

The callers need nothing new. showResult keeps its signature, and both calls with a medal value and with 0 compile and run as today. The only visible difference is the locked look of unearned achievements and the removal of stale medals. The rank code still has to be at least five characters, and charAt(4) throws as before if it is not. This change does not touch that contract.

One comment has to be mended. The note above the switches says that any other character leaves that achievement's views as the layout or an earlier call left them. That stops being true for the medal and the icon's alpha. It stays true for the title, icon drawable and description, and the new wording says exactly that.

A test should pin down a few things. Each of '0' and an unexpected character such as '9' leaves the matching medal INVISIBLE and the icon at LOCKED_ICON_ALPHA on API 11 and above. Each of '1', '2' and '3' leaves the medal VISIBLE with the right drawable and the icon at alpha 1. Calling showResult twice on one root, first with an earned level and then with '0', hides the medal the first call showed, and the reverse order restores full alpha. It is also worth checking the reversed pairing: a '0' in position 1 dims ivAchievGoodNight and hides ivAchievGoodNightMedal, not the automatic row.

@@ -32,6 +32,9 @@
      * holds the context of the most recent panel shown.
      */
     static Context appContext;
+
+    /** Alpha of an achievement icon whose level is not bronze, silver or gold. */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
 
     /**
      * Each call replaces the button's previous click listener with one bound to this stats store.
@@ -69,8 +72,9 @@
         ImageView ivAcMedal3 = (ImageView) liLaRoot.findViewById(R.id.ivAchievJunkMedal);
         ImageView ivAcMedal4 = (ImageView) liLaRoot.findViewById(R.id.ivAchievGoodNightMedal);
         // Digits '1', '2' and '3' each set the title, icon and description and show the bronze,
-        // silver or gold medal. Any other character, such as '0', leaves that achievement's views
-        // as the layout or an earlier call left them.
+        // silver or gold medal. Any other character, such as '0', leaves that achievement's title,
+        // icon drawable and description as the layout or an earlier call left them; after each
+        // switch, markAchievementState hides the medal and dims the icon of such an achievement.
         switch (c1) {
             case '1':
                 ((TextView) liLaRoot.findViewById(R.id.tvAchievTitle1)).setText(context.getString(R.string.achiev_used_scheduler));
@@ -95,6 +99,8 @@
                 break;
         }
 
+        markAchievementState((ImageView) liLaRoot.findViewById(R.id.ivAchievGoodNight), ivAcMedal4, c1);
+
         switch (c2) {
             case '1':
                 ((TextView) liLaRoot.findViewById(R.id.tvAchievTitle2)).setText(context.getString(R.string.achiev_junk_deleted));
@@ -119,6 +125,8 @@
                 break;
         }
 
+        markAchievementState((ImageView) liLaRoot.findViewById(R.id.ivAchievJunk), ivAcMedal3, c2);
+
         switch (c3) {
             case '1':
                 ((TextView) liLaRoot.findViewById(R.id.tvAchievTitle3)).setText(context.getString(R.string.achiev_stopped_apps));
@@ -143,6 +151,8 @@
                 break;
         }
 
+        markAchievementState((ImageView) liLaRoot.findViewById(R.id.ivAchievKiller), ivAcMedal2, c3);
+
         switch (c4) {
             case '1':
                 ((TextView) liLaRoot.findViewById(R.id.tvAchievTitle4)).setText(context.getString(R.string.achiev_auto_clean));
@@ -166,6 +176,8 @@
                 ivAcMedal1.setImageResource(R.drawable.ic_achievement_gold);
                 break;
         }
+
+        markAchievementState((ImageView) liLaRoot.findViewById(R.id.ivAchievAutomatic), ivAcMedal1, c4);
 
         // A medal of 0 means nothing new: no highlight and the heading stays. After clampToInt,
         // values 1 to 4 highlight the icon of that achievement in the digit order. For example, 3
@@ -190,6 +202,23 @@
     }
 
     /**
+     * Shows whether one achievement is earned. A level of '1', '2' or '3' keeps the medal its
+     * switch has just shown and draws the icon at full strength. Any other level, such as '0',
+     * hides the medal and dims the icon, so a later call never keeps a medal from an earlier one.
+     */
+    private static void markAchievementState(ImageView ivIcon, ImageView ivMedal, char level) {
+        boolean earned = level >= '1' && level <= '3';
+        if (!earned) {
+            // INVISIBLE keeps the medal's slot, so the row does not shift between states.
+            ivMedal.setVisibility(View.INVISIBLE);
+        }
+        // View.setAlpha needs API 11; older versions show the icon undimmed.
+        if (Build.VERSION.SDK_INT >= 11) {
+            ivIcon.setAlpha(earned ? 1f : LOCKED_ICON_ALPHA);
+        }
+    }
+
+    /**
      * Adds one icon per rank reached, using the first getRankIndex() drawables of rank_icons. For
      * example, rank index 3 shows drawables 0, 1 and 2, and an index of 0 adds none. Old icons are
      * removed first, so repeated calls don't stack duplicates.
